When the download list for the selected section cannot be fetched, this screen just stays blank. The null result is silently ignored, so the user gets no message and no way to try again except backing out and reopening it. A flaky connection is enough to cause this. After a failed fetch the screen should say that the list could not be loaded. It should let the user retry with the same selection or close the screen. Nothing should be shown once the screen is going away, whether it was closed or recreated on rotation.

Today `onCreate` reads the four selection values into `ids` and starts one `QuestionDownloadTask` with `execute(ids)`. That is the only request this screen ever makes. When the task finishes, `onPostExecute` calls `super.onPostExecute(result)` and then `showResult`. `showResult` begins with `if (result == null) return;`, and the comment above it says what that means: a failed fetch leaves the list unset, with no error message and no retry. The base class probably hides `_li_progress` in its own post-execute step, so the user ends up looking at an empty toolbar screen with no sign of what went wrong.

The cause is plain. The fetch is modelled as a fire-once action hard-wired into `onCreate`, and the null result is treated as something to ignore rather than a state to show. To retry, the screen needs a way to start the request again from somewhere other than `onCreate`. To tell the user, it needs some way to present the failure.

First I pull the task start out of `onCreate` into its own method, `loadQuestionDownloadList`. It creates a new `QuestionDownloadTask` on `_li_progress` and executes it with `ids`. `onCreate` calls it once, so the first load behaves exactly as before. The comment about `execute` passing the `Integer[]` through unchanged moves with the call, because it is still true there. A new task object is created per attempt. `ProgressTask` has the shape of an `AsyncTask` (`doInBackground(Object[])`, `onPostExecute`, `execute`), and such a task probably cannot be executed twice, so reusing an instance is not an option. Creating a new one also means `ProgressTask` probably shows the progress layout again for the retry, which is the feedback the user should get.

For presenting the failure I use an `AlertDialog` from the appcompat library, the same support library that supplies `AppCompatActivity`, with `DialogInterface.OnClickListener` for the buttons. Retry calls `loadQuestionDownloadList` again. Close calls `finish()`, which mirrors what any toolbar menu item already does in `onMenuItemClick`. The dialog is not cancelable. With the list unset, dismissing it by tapping outside would bring back exactly the dead-end screen this change is meant to remove.

I considered an inline error view inside the layout, next to `_rc_list`. That would need new views and ids in `activity_question_download_list`, and this change is limited to the activity. A toast alone would say something went wrong but still offers no retry. A dialog carries both the message and the two choices without touching the layout.

The null branch in `showResult` becomes a call to `showLoadError()` followed by the same early return, and its comment is rewritten so it no longer claims there is no message or retry. The success path is untouched. It still sets the layout manager, builds the `QuestionDownloadListAdapter` with `result.getQuestion()`, attaches the download listener that sends the analytics event, and sets the adapter. The event category, action, label format and value stay as they are, since whatever reads those reports depends on them.

Lifecycle is the edge case that needs the most care. The task runs in the background, and its `onPostExecute` may arrive after the activity is gone. If the user leaves while the fetch is running, `isFinishing()` is true and a dialog must not be shown. On a rotation, however, the old activity is destroyed without finishing, so `isFinishing()` is false. The old task still holds `QuestionDownloadListActivity.this` and would try to show a dialog on a dead window. That probably fails with a bad window token. So I keep a `destroyed` flag that `onDestroy` sets. `showLoadError` returns early if either `isFinishing()` or `destroyed` is true. `isDestroyed()` would also work, but it needs API 17, and a plain field avoids depending on the minimum SDK.

`onDestroy` also dismisses the dialog if it is showing, so a rotation or finish while the error is on screen does not leak the window. The recreated activity runs `onCreate` again and starts its own fresh load, so the user is not stuck. If that load also fails, the new activity shows its own dialog. `showLoadError` also refuses to stack a second dialog when one is already showing. In practice only one load is in flight at a time, because Retry is the only path to another one and the dialog closes when its button is pressed. The check is cheap insurance anyway.

Two examples. Suppose the section fragment launches the screen with s1=3, s2=5, s3=7 and s4="12", so `ids` is [3, 5, 7, 12]. If the server call returns null, the current code returns from `showResult` and the list stays empty for good. With the new code the user sees "The download list could not be loaded." with Retry and Close. Retry runs `getQuestionDownloadList(3, 5, 7, 12)` again through a new task, and if that returns a model the list appears as on a normal first load. Now suppose the fetch fails just after the user rotates the device. The old activity's `destroyed` flag is true, so nothing is shown on it, and the new activity's own load decides what the user sees.

The intent handling stays as it is. s1 to s3 are read as ints and s4 is parsed from a String, so a non-numeric s4 still throws `NumberFormatException` in `onCreate` before any task starts. That happens before the new code is reached, and changing it is not part of this task. `fetchQuestionDownloadList` keeps its signature and still reads all four indexes. The order of the four ids in the server call is unchanged.

The dialog texts are literal strings, because I have no confirmed string resources to reference. Moving them into the string resources can follow separately. The visible difference for anyone using this screen is the dialog after a failed fetch; the extra `onDestroy` only dismisses it.

A test should pin down a few cases. A null result shows the dialog and leaves `_rc_list` without an adapter. Pressing Retry starts a new task with the same four ids, and a non-null result then fills the list. Close finishes the activity. A null result delivered after `onDestroy`, or while finishing, shows nothing and does not throw. A successful result still sends the Download/Question event with the unchanged label format when a file is downloaded.

@@ -9,7 +9,9 @@
 package ir.ralrania.app.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,10 @@
 
     Integer[] ids;
 
+    AlertDialog errorDialog;
+
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +67,18 @@
                 extras.getInt("s3"),
                 Integer.parseInt(extras.getString("s4"))
         };
-        // execute passes the Integer[] as the task's parameter array, so doInBackground receives
-        // it unchanged.
-        new QuestionDownloadTask(this, _li_progress)
-                .execute(ids);
+        loadQuestionDownloadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task may still finish after this point; the flag keeps it from showing a dialog on
+        // a window that no longer exists, also when the activity is only being recreated.
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +92,43 @@
      */
     protected RalraniaModel fetchQuestionDownloadList(Integer... integers) {
         return new RalraniaModel.fromServer().getQuestionDownloadList(integers[0], integers[1], integers[2], integers[3]);
+    }
+
+    /**
+     * Starts a download-list request for the current ids. A new task is created for every
+     * attempt, so this is used both for the first load and for each retry.
+     */
+    protected void loadQuestionDownloadList() {
+        // execute passes the Integer[] as the task's parameter array, so doInBackground receives
+        // it unchanged.
+        new QuestionDownloadTask(this, _li_progress)
+                .execute(ids);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to retry with the same ids or to
+     * close the screen. Nothing is shown once the activity is finishing or destroyed.
+     */
+    protected void showLoadError() {
+        if (destroyed || isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The download list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestionDownloadList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private class QuestionDownloadTask extends ProgressTask {
@@ -100,8 +151,12 @@
         }
 
         protected void showResult(RalraniaModel result) {
-            // A failed fetch leaves the list unset, with no error message or retry on this screen.
-            if (result == null) return;
+            // A failed fetch leaves the list unset and offers the user a retry or closing the
+            // screen.
+            if (result == null) {
+                showLoadError();
+                return;
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(QuestionDownloadListActivity.this, LinearLayoutManager.VERTICAL, false);
             _rc_list.setLayoutManager(linearLayoutManager);
             QuestionDownloadListAdapter adapter = new QuestionDownloadListAdapter(result.getQuestion());
